Every confirm in the update dialog starts a fresh APK download, even when that exact version has already been downloaded and is waiting on the install permission. A second tap while a download is running also starts a second download on the same progress dialog. Cancelling a download leaves the progress dialog open. Confirming again should reuse a finished download of the same url if the file is still on disk. A confirm during a running download should only bring its progress back. A cancelled or failed download, or a failed install, should leave the next confirm free to download cleanly.

Today `onUpdate` has two paths. When `checkPermission` is true it opens the install-permission settings and installs `mApkPath` on grant. Otherwise it shows the progress dialog and calls `InstallUtils.with(mContext).setApkUrl(url).setCallBack(downloadCallBack).startDownload()`, with no condition. Nothing in the factory records whether a download is running or which url the stored `mApkPath` came from. So the non-permission path cannot tell a repeat request from a new one.

That matters in two ordinary situations. First, the download finishes, the permission check denies, and `onDenied` reopens the version dialog in permission mode. If the user closes it and later goes through `showUpdateDialog(url)` again from the main or about screen, the dialog probably opens in normal mode. Its confirm then arrives as `onUpdate(url, false)` and the whole APK downloads again, although `mApkPath` already points at the file. Second, nothing stops a quick double confirm. Two downloads then run, and both report to the single `downloadCallBack`, which writes to the same `pbDown` and `tvNumber`. Both end in `onComplete`, which calls `installApk` or reopens the permission dialog twice.

Cancellation is a third gap. `cancle()` only logs. If the download is cancelled, the progress dialog stays on screen showing whatever percentage it reached, and nothing marks the download as over.

I want the factory to keep a small amount of download state. One piece is a flag for a running download. One is the url of the download in flight, and one is the url that the current `mApkPath` was downloaded from. The url in flight has to be kept separately. The callback's `onComplete(String apkPath)` does not receive the url, so the only way to pair the finished path with its url is to remember the url when the download starts. I then copy it into the "finished" slot on completion.

The non-permission branch of `onUpdate` moves into a private method that decides among three outcomes. If a download is running, it calls `showDownDialog()` and returns. That brings the existing progress back if the dialog was dismissed, and it is harmless if the dialog is already showing. If the requested url matches the url of the last finished download, and the file at `mApkPath` still exists and is non-empty, it skips the download and goes to the same permission check that `onComplete` performs. Otherwise it records the url, sets the flag, shows the dialog and starts the download exactly as today, with the same builder calls and comments.

The permission check in `onComplete` is now needed in two places. So I lift the `checkInstallPermission` call, with its `onGranted` and `onDenied` bodies, into its own private method and call it from both. Its behaviour does not change: on grant it installs, and on deny it reopens `upVersionDialog` in permission mode if the dialog exists. In the reuse path the dialog certainly exists, because the confirm came from it.

The existence check compares `url.equals(mApkUrl)`. A null `mApkPath` or null url gives false. The file must be a regular file with non-zero length. Under these rules a newer version, which probably means a different url, is never confused with an old APK. A file the system has cleared from its download location is not reused either. I keep the check to what the file itself can see. I do not compare versions or checksums, since the factory knows nothing of either.

Every exit from a download has to release the state, or the factory would stay stuck in "downloading" forever. `onComplete` clears the flag and the in-flight url and records the finished url next to `mApkPath`. `onFail` clears the flag and the in-flight url. It still dismisses the dialog and toasts the message as before, so the next confirm downloads again. `cancle()` does the same and also dismisses the progress dialog. `downLoadDialog` cannot be null there, because a download is only ever started right after `showDownDialog()` has created it. Dismissing a dialog that is not showing does no harm.

A failed install is the last case. Its cause could be a damaged or incomplete file. If the finished url stayed recorded, every later confirm would go straight back to installing the same bad file, and the user could not recover. So `installApk`'s `onFail` forgets the finished url, and the next confirm downloads fresh. I leave `mApkPath` alone. The permission-mode path still installs from it, and the next completed download replaces it anyway. The existing `downLoadDialog.dismiss()` in that `onFail` stays safe in the reuse path. `mApkPath` is only ever set inside `onComplete`, which runs only after `showDownDialog()` has created the dialog.

Another way would be to disable or hide the confirm button while downloading. That lives in `UpVersionDialog`, which this change does not touch, and it would not help when the same dialog is reopened later through `showUpdateDialog`. I could also rely on `InstallUtils` to ignore a second `startDownload`, but nothing here shows it does. Keeping the decision in the factory, which owns the single callback, is the direct fix.

Some parts do not change. The public surface stays `UpVertronFactory(Activity)` and `showUpdateDialog(String)`, so both activities compile and behave as before on a first update. The permission-mode branch of `onUpdate` is untouched, as are the `onStart` and `onLoading` bodies. The new code needs `java.io.File`, so an import joins the existing groups. The file's header comment gains a sentence about the two new behaviours. The comment in `onComplete` about why `mApkPath` is kept is widened to cover reuse. The comment about showing the progress dialog before the download moves along with the download call.

Here is an example. The user confirms for url U and the download completes to path P. `checkInstallPermission` denies, so the permission dialog appears, and the user backs out. Later `showUpdateDialog(U)` and confirm call `onUpdate(U, false)`. Today a second full download of U starts, the progress bar runs from 0 to 100 again, and only then is permission checked. With the change, U equals the recorded finished url. If P is still a non-empty file, no download starts and no progress dialog appears. The permission check runs at once, and on deny the permission dialog opens again.

A second example is a double confirm. `onUpdate(U, false)` is called twice before any `onComplete`. Today that gives two `startDownload()` calls on one callback and possibly two installs. With the change, the first call sets the flag and starts the download. The second finds the flag set and only calls `showDownDialog()`, so exactly one `onComplete` follows. If the download then fails, the flag is cleared, and a third confirm starts a new download of U.

A test should pin down several things. A second confirm during a running download must not start another download. A confirm for the same url after completion must go to the permission check without downloading, while a different url still downloads. A deleted or empty file must force a new download. After `onFail`, `cancle()` or a failed install, the next confirm must download again. A cancelled download must leave the progress dialog dismissed.

@@ -4,7 +4,9 @@
  * built in the constructor, updates the progress views, stores the downloaded path and checks
  * install permission. If permission is denied, the same version dialog is reopened in permission
  * mode, and its confirm routes back through onUpdate to install the stored file. Both dialogs are
- * created on first use and reused.
+ * created on first use and reused. A confirm while a download is running only brings the progress
+ * dialog back, and a confirm for the url whose APK is already on disk installs that file instead of
+ * downloading it again.
  */
 package net.obmelin.minmodel.update;
 
@@ -20,6 +22,8 @@
 
 import net.obmelin.R;
 import net.obmelin.util.ToastUtil;
+
+import java.io.File;
 
 public class UpVertronFactory implements UpVersionDialog.OnUpdateClick {
     private Activity mContext;
@@ -29,6 +33,11 @@
     private String mApkPath;
     private UpVersionDialog upVersionDialog;
     private InstallUtils.DownloadCallBack downloadCallBack;
+    // Url of the download in flight; onComplete does not receive it, so it is remembered here.
+    private String mDownloadingUrl;
+    // Url that mApkPath was downloaded from, used to skip downloading the same APK twice.
+    private String mApkUrl;
+    private boolean isDownloading;
 
 
     public UpVertronFactory(Activity context) {
@@ -86,17 +95,42 @@
                 }
             });
         } else {
-            // The progress dialog is shown before the download starts, so pbDown and tvNumber are
-            // already set when the callback first touches them.
+            startDownload(url);
+        }
+    }
+
+    private void startDownload(String url) {
+        if (isDownloading) {
+            // A second confirm during a running download only brings its progress back into view;
+            // starting another download would feed the same callback twice.
             showDownDialog();
-            InstallUtils.with(mContext)
-                    //下载地址
-                    .setApkUrl(url)
-                    //下载回调
-                    .setCallBack(downloadCallBack)
-                    //开始下载
-                    .startDownload();
-        }
+            return;
+        }
+        if (hasDownloadedApk(url)) {
+            // The APK for this url is already on disk, so go straight to installing it.
+            checkPermissionAndInstall();
+            return;
+        }
+        mDownloadingUrl = url;
+        isDownloading = true;
+        // The progress dialog is shown before the download starts, so pbDown and tvNumber are
+        // already set when the callback first touches them.
+        showDownDialog();
+        InstallUtils.with(mContext)
+                //下载地址
+                .setApkUrl(url)
+                //下载回调
+                .setCallBack(downloadCallBack)
+                //开始下载
+                .startDownload();
+    }
+
+    private boolean hasDownloadedApk(String url) {
+        if (mApkPath == null || url == null || !url.equals(mApkUrl)) {
+            return false;
+        }
+        File apk = new File(mApkPath);
+        return apk.isFile() && apk.length() > 0;
     }
 
     private void initCallBack() {
@@ -110,30 +144,17 @@
 
             @Override
             public void onComplete(String apkPath) {
-                // Kept so a later permission grant through onUpdate can install the same file.
+                // Kept so a later permission grant through onUpdate, or a later confirm for the
+                // same url, can install the same file without downloading it again.
                 mApkPath = apkPath;
+                mApkUrl = mDownloadingUrl;
+                mDownloadingUrl = null;
+                isDownloading = false;
                 tvNumber.setText("100%");
                 pbDown.setProgress(100);
                 downLoadDialog.dismiss();
                 LogUtils.e("InstallUtils---onComplete" + apkPath);
-                //先判断是否有安装未知来源应用的权限
-                InstallUtils.checkInstallPermission(mContext, new InstallUtils.InstallPermissionCallBack() {
-                    @Override
-                    public void onGranted() {
-                        //安装应用
-                        installApk();
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        //弹出弹框提醒用户
-                        if (upVersionDialog != null) {
-                            // Reopening in permission mode makes the next confirm call onUpdate
-                            // with checkPermission true.
-                            upVersionDialog.showRequestPerssion();
-                        }
-                    }
-                });
+                checkPermissionAndInstall();
             }
 
             @Override
@@ -148,7 +169,10 @@
             @Override
             public void onFail(Exception e) {
                 // Only dismisses; the dialog instance is kept and reused by the next
-                // showDownDialog call.
+                // showDownDialog call. The download state is released so the next confirm
+                // starts a new download.
+                isDownloading = false;
+                mDownloadingUrl = null;
                 downLoadDialog.dismiss();
                 ToastUtil.DisplayToast(mContext, e.getMessage());
             }
@@ -156,8 +180,33 @@
             @Override
             public void cancle() {
                 LogUtils.e("InstallUtils-------cancle");
+                // A cancelled download must not leave the progress dialog up or block the next one.
+                isDownloading = false;
+                mDownloadingUrl = null;
+                downLoadDialog.dismiss();
             }
         };
+    }
+
+    private void checkPermissionAndInstall() {
+        //先判断是否有安装未知来源应用的权限
+        InstallUtils.checkInstallPermission(mContext, new InstallUtils.InstallPermissionCallBack() {
+            @Override
+            public void onGranted() {
+                //安装应用
+                installApk();
+            }
+
+            @Override
+            public void onDenied() {
+                //弹出弹框提醒用户
+                if (upVersionDialog != null) {
+                    // Reopening in permission mode makes the next confirm call onUpdate
+                    // with checkPermission true.
+                    upVersionDialog.showRequestPerssion();
+                }
+            }
+        });
     }
 
     private void installApk() {
@@ -171,6 +220,9 @@
 
             @Override
             public void onFail(Exception e) {
+                // The file may be damaged, so the next confirm downloads it again instead of
+                // reusing it.
+                mApkUrl = null;
                 downLoadDialog.dismiss();
                 ToastUtil.DisplayToast(mContext, e.getMessage());
             }
